When a playing player goes to the ERROR state, its clock keeps running, so the reported time moves on although nothing is playing any more. The time should stand still at the point of failure, so that progress read after an error can be trusted.

The state setter stores the new value and logs the change, but it never touches the clock. That is fine for the transition methods, which set the state and then drive the clock themselves. ERROR has no transition method, so the only way into it is to assign state directly. A player that fails while PLAYING therefore ends up in ERROR with a DefaultTimer that nobody has paused, and the reported time no longer fits the state. I still have to check which code assigns ERROR, but the setter is open to the whole module and allows it.

I want the setter to pause the clock when lastState is PLAYING and the new value is ERROR. A separate method for failing would match start and pause in style, but every place that assigns ERROR would then have to switch to it, and a missed one would keep the fault. Pausing fits better than stopping, because stopping a timer probably resets its time, and the position at which playback failed is the useful value. I limit the condition to ERROR because pause() and stop() also go through this setter, and a broader rule would drive the clock twice for them.

Suppose a player starts at zero, fails after 5 seconds, and is asked for its time 3 seconds later. Assuming DefaultTimer counts elapsed time, the present setter leaves it running and the answer is about 8 seconds. With the new condition the clock pauses at the failure, and the answer is about 5 seconds. If the player is PAUSED when ERROR is assigned, lastState is not PLAYING, so the setter leaves the clock alone, just as it does today. Assigning ERROR a second time does nothing to the clock either, because lastState is then ERROR.

The clock property is declared below state, but this is safe: the IDLE initializer writes the field without running the setter. The header comment lists only start, pause, resume and stop as what the time follows, so it has to mention ERROR too. A test should start the machine, assign ERROR, wait briefly and check that two readings of the time are equal. It should also check that start() sets the time moving again, and that assigning ERROR while PAUSED leaves the time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks a player's State together with a DefaultTimer, so the reported time follows start, pause,
- * resume and stop. Callers first ask a can* method. It checks the current state against the
+ * resume and stop. The time also stands still once a playing player goes to ERROR, a state that
+ * is assigned directly. Callers first ask a can* method. It checks the current state against the
  * allowed ones and logs the result. When the state is not allowed, it returns false, or throws
  * IllegalArgumentException if isThrowExceptionOnIllegalState is set. The matching transition
  * method then sets the state and drives the clock. The transition methods do no checking of their
@@ -13,11 +14,20 @@
 
 internal class PlayerStateMachine(val name: String, val isThrowExceptionOnIllegalState: Boolean) {
 
+    /**
+     * The transition methods set the state and then drive the clock themselves. ERROR has no
+     * transition method and is assigned directly, so the setter pauses the clock when a playing
+     * player fails. The time then stays at the point of failure until the next start.
+     */
     var state: IPlayer.State = IPlayer.State.IDLE
         set(value) {
             val lastState = field
             field = value
             LogUtil.i("IPlayer", "$name state change from $lastState to ${field}")
+            // Only a playing player has a running clock; in any other state there is nothing to pause.
+            if (lastState == IPlayer.State.PLAYING && value == IPlayer.State.ERROR) {
+                clock.pause()
+            }
         }
 
     private val clock = DefaultTimer()
